Loading a JPEG2000 raster descriptor is not all-or-nothing. The boxes, the level count, the level sizes and the component depths are overwritten one after another while the reader is still being queried. If the reader fails part way, the descriptor is left with values from two images, or with level sizes of zero. A load should either take effect completely or leave the descriptor exactly as it was, and no getter should answer from a half-finished load. After a successful load, and before any load, every getter must behave as it does today.

The descriptor keeps what it knows about the image in seven separate fields: the root box, the boxes, the associations, the level count, two level size arrays and the component depths. The load method fills them in sequence, and each assignment takes effect on the descriptor at once. Between those assignments it keeps asking the reader for more, so there are many points where an exception can leave the job half done.

The method declares no checked exceptions, so any failure would arrive as a runtime exception. I have not confirmed which reader calls can throw, but they probably can on damaged data, and a reader that reports a negative level count would already make the array allocation fail. By then the three box fields and the level count have been replaced. The caller gets an exception, and the descriptor has changed anyway.

Take a descriptor loaded from an image with three levels, where the base level is 4000 by 2000 and there are three components of 8 bits. Index 0 gives a width of 4000, and index 1 gives a height of 1000. Now load a second image with five levels and a base level of 8000 by 4000, and suppose the reader throws when asked for the height of its level 3. That happens in the second pass of the loop, just after the width for index 1 has been stored.

With the present lines, the level count is then 5, the widths are 8000, 4000, 0, 0, 0 and the heights are 4000, 0, 0, 0, 0. The boxes belong to the second image, and the depths still belong to the first. Nothing marks the zeros as missing: getLevelYScale(1) simply returns 0. With the new lines, the same failure leaves the count at 3, the width at index 0 at 4000, the height at index 1 at 1000, and the boxes and depths as they were. All of these still describe the first image.

A first load that fails is no better today. If the reader throws when asked for its component count, getLevelCount already reports 5, while getComponentCount dereferences a null array and throws a NullPointerException. A caller that treats a nonzero level count as a sign of a loaded descriptor is misled. With the new lines the count stays 0, so the descriptor still looks like what it is, one that was never loaded.

The cause is that the descriptor itself serves as the work area. The cure is to gather everything somewhere else and publish it in one step. I put the seven values in a private nested class, Contents, with final fields and a constructor that queries the reader. The load method then does one thing: it constructs a Contents and assigns it. If the constructor throws, the assignment never happens, and the old reference stays in place.

A smaller remedy would be to keep the seven fields, collect the values in local variables and assign them all at the end. That does cover a failing reader, because nothing can reasonably throw among seven plain assignments. It leaves the rule resting on the order of statements, though, and whoever adds an eighth value has to know that it must not be assigned early. With a single reference there is no early place to assign to, and final fields make the compiler insist that each constructor sets every value.

The single reference also settles a second weakness. The fields are plain, so a thread that calls a getter during a reload can see the level count already at 5 while the old arrays of length 3 are still in place, and getLevelXScale(4) then throws an ArrayIndexOutOfBoundsException. I make the reference volatile, and each getter reads it once, so each answer comes from one complete load. Two separate getter calls can still fall on either side of a load. I don't claim otherwise, and the field comment promises consistency only per getter.

The state before any load needs care, because it has visible quirks. Today the count is 0, the boxes are an empty list, the root box and the associations are null, and the level and component getters fail on null arrays. It would be tempting to tidy this up with empty arrays and an empty association list, but that would swap one exception for another in the level getters and change what the other getters return. GmljpReferenceDecoder takes its association boxes straight from getAssociations, so turning null into an empty list could alter which path it follows. I keep every one of these values in an UNLOADED instance, so the rewrite is not also a change of defaults.

The successful path must not move either. The constructor asks the reader for the same things in the same order: boxes first, then the level count, then width and height for each level, then the components. The level order is still reversed, so with three levels index 0 takes reader level 2 and index 2 takes reader level 0, while the depths keep the reader's order. The box lists are still held exactly as the reader hands them over, without copying, so callers receive the same list objects as before. The price of that is that the lists are only as stable as the reader makes them, which is already true today.

Two comments become false and have to follow. The field comments describe which fields stay null until loading has run; that description moves to the unloaded instance, where it is now enforced by a constructor. The comment on the load method speaks of replacing any earlier values, and it should now also say what happens when the reader fails, because that is the guarantee a caller will want to rely on.

There are two points I want to check outside this class. If the parent descriptor is serializable, and instances really are written out that way, the nested class would matter to the stored form; I doubt that it applies, but it needs a look. The parent constructor also must not call one of these getters, since the reference is still null while it runs, whereas the level count field would have read 0. That is probably not the case either.

The tests should centre on the failing reader. Load a good three-level image, then load from a reader that throws on a chosen call, and assert that every getter gives what it gave before. Repeating this with the failure placed at the level count, in the middle of the level loop and at a component depth covers each stage of the constructor. The same failures on a fresh descriptor should leave the level count at 0, an empty box list, and null for the root box and the associations.

Beside that, one ordinary load should pin the results that must not move: the reversed level sizes, the depths in reader order, and the same list instances coming back from getBoxes and getAssociations. A second successful load with fewer levels is worth adding, to show that nothing of the larger image remains. I would not write a threaded test for the volatile reference, since it could pass by luck and prove little; that property is easier to see from the single assignment.

@@ -19,20 +19,10 @@
     static final String FORMAT_NAME = "JPEG2000";
 
     /**
-     * The count stays 0, and the scale and depth arrays stay null, until load() has run; the
-     * component getters need load() first.
+     * Everything that load() takes from a reader. It is only ever replaced as a whole, so that each
+     * getter answers from one complete load.
      */
-    private int levelCount = 0;
-    private int[] levelXScales;
-    private int[] levelYScales;
-    private int[] componentDepths;
-    /**
-     * Boxes default to an empty list, but the root box and the associations stay null until load()
-     * sets them.
-     */
-    private List<Box> boxes = Collections.emptyList();
-    private Box rootBox;
-    private List<AssociationBox> associations;
+    private volatile Contents contents = Contents.UNLOADED;
 
     /**
      * Creates a new {@code Jpeg2000Raster} with the given source and description.
@@ -50,7 +40,7 @@
      * @return the number of resolution levels in the image.
      */
     public int getLevelCount() {
-        return levelCount;
+        return contents.levelCount;
     }
 
     /**
@@ -61,7 +51,7 @@
     public int getLevelXScale(int level) {
         // Index 0 is the full-resolution base level. Indices outside 0 to getLevelCount() - 1
         // throw ArrayIndexOutOfBoundsException.
-        return levelXScales[level];
+        return contents.levelXScales[level];
     }
 
     /**
@@ -70,7 +60,7 @@
      * @return the height in pixels of the image at the given level.
      */
     public int getLevelYScale(int level) {
-        return levelYScales[level];
+        return contents.levelYScales[level];
     }
 
     /**
@@ -78,7 +68,7 @@
      * @return the number of components in the image.
      */
     public int getComponentCount() {
-        return componentDepths.length;
+        return contents.componentDepths.length;
     }
 
     /**
@@ -87,7 +77,7 @@
      * @return the bit depth for the given component.
      */
     public int getComponentDepth(int component) {
-        return componentDepths[component];
+        return contents.componentDepths[component];
     }
 
     /**
@@ -95,7 +85,7 @@
      * @return the UUID box for this image, if present.
      */
     public Box getRootBox() {
-        return rootBox;
+        return contents.rootBox;
     }
 
     /**
@@ -103,7 +93,7 @@
      * @return the boxes for this image, if present.
      */
     public List<Box> getBoxes() {
-        return boxes;
+        return contents.boxes;
     }
 
     /**
@@ -112,33 +102,67 @@
      * @return the association boxes for this image.
      */
     public List<AssociationBox> getAssociations() {
-        return associations;
+        return contents.associations;
     }
 
     /**
-     * Copies the box lists, the level sizes and the component depths from the reader, replacing
-     * any earlier values.
+     * Takes the boxes, the level sizes and the component depths from the reader, replacing any
+     * earlier values. If the reader fails part way, all earlier values stay in place.
      */
     void load(com.luciad.internal.format.jpeg2000.Jpeg2000Reader reader) {
-        this.rootBox = reader.getUuidBox();
-        this.boxes = reader.getXmlBoxes();
-        this.associations = reader.getAssociationBoxes();
+        // The assignment is only reached once the reader has delivered everything.
+        this.contents = new Contents(reader);
+    }
 
-        this.levelCount = reader.getLevelCount();
+    /**
+     * The values of a single load(). The fields and arrays do not change after construction; the
+     * box lists are held as the reader returns them.
+     */
+    private static final class Contents {
 
-        // the reader orders levels the other way around
-        this.levelXScales = new int[levelCount];
-        this.levelYScales = new int[levelCount];
-        // Reverses the reader's order so that index 0 is the base level. With 3 levels, index 0
-        // takes reader level 2, index 1 takes level 1 and index 2 takes level 0.
-        for (int i = 0; i < levelCount; ++i) {
-            this.levelXScales[i] = reader.getLevelWidth(levelCount - 1 - i);
-            this.levelYScales[i] = reader.getLevelHeight(levelCount - 1 - i);
+        /**
+         * The state until load() has run: no levels and an empty list of boxes. The rest is null,
+         * so the level size and component getters need load() first.
+         */
+        static final Contents UNLOADED = new Contents();
+
+        private final Box rootBox;
+        private final List<Box> boxes;
+        private final List<AssociationBox> associations;
+        private final int levelCount;
+        private final int[] levelXScales;
+        private final int[] levelYScales;
+        private final int[] componentDepths;
+
+        private Contents() {
+            this.rootBox = null;
+            this.boxes = Collections.emptyList();
+            this.associations = null;
+            this.levelCount = 0;
+            this.levelXScales = null;
+            this.levelYScales = null;
+            this.componentDepths = null;
         }
-        // Component depths keep the reader's own order, with no reversal.
-        this.componentDepths = new int[reader.getComponentCount()];
-        for (int i = 0; i < componentDepths.length; ++i) {
-            this.componentDepths[i] = reader.getComponentSize(i);
+
+        private Contents(com.luciad.internal.format.jpeg2000.Jpeg2000Reader reader) {
+            this.rootBox = reader.getUuidBox();
+            this.boxes = reader.getXmlBoxes();
+            this.associations = reader.getAssociationBoxes();
+
+            this.levelCount = reader.getLevelCount();
+            this.levelXScales = new int[levelCount];
+            this.levelYScales = new int[levelCount];
+            // Reverses the reader's order so that index 0 is the base level. With 3 levels, index 0
+            // takes reader level 2, index 1 takes level 1 and index 2 takes level 0.
+            for (int i = 0; i < levelCount; ++i) {
+                this.levelXScales[i] = reader.getLevelWidth(levelCount - 1 - i);
+                this.levelYScales[i] = reader.getLevelHeight(levelCount - 1 - i);
+            }
+            // Component depths keep the reader's own order, with no reversal.
+            this.componentDepths = new int[reader.getComponentCount()];
+            for (int i = 0; i < componentDepths.length; ++i) {
+                this.componentDepths[i] = reader.getComponentSize(i);
+            }
         }
     }
 }
